The phone number card's country picker cannot be switched off. Its text field is always interactive, and its menu opens whenever the shared expanded state says so. That is a problem when the screen is busy, for example while a connection attempt is running, and the country must not change underneath it. Callers need a way to build the picker as disabled: the field should look and behave disabled, and the option menu should stay closed while it is. Existing callers that never ask for this must see exactly today's behaviour.

This content object takes five constructor values. It builds a read-only OutlinedTextField anchored to the dropdown box, then calls scope.menu with the current value of isExpanded as the shown flag. The field's text is the country name, two spaces, a left-to-right mark and the dial code. The menu's dismiss action is a VisibilityToggleAction remembered once over the same isExpanded state. Nothing in the class carries any notion of availability. The field is always enabled, and the menu is shown whenever isExpanded holds true.

The enabled value comes out of the call's own arguments. The fourth argument to OutlinedTextField is the enabled slot, and the literal false sits there. The final argument, 4193704, is the default mask, and its bit 8 is set, which means "use the default for parameter 3". So that false is a placeholder and the field ends up with the library default, enabled. The readOnly slot is the fifth argument, true, and bit 16 is clear, so readOnly is really passed. To make enabled depend on a value I have to do two things: put the value in that slot, and clear bit 8 of the mask, which gives 4193696. If I only change the argument, the composable keeps treating the slot as defaulted and ignores what I pass.

I leave the $changed word, 806903856, alone. The three bits that describe parameter 3 (bits 10 to 12) are zero today, and zero means "uncertain, compare it yourself". That is the right encoding for a value read from a field of this object. Claiming it stable or static would be wrong, because the flag can change between compositions.

The field's enabled flag alone does not cover the menu. The expand action lives with the ExposedDropdownMenuBox that hosts this content, outside this class. The click handling that flips isExpanded is probably attached through menuAnchor rather than through the text field's own enabled state, so a tap on a disabled-looking field may still set isExpanded to true. The only decision this class controls is the first argument to scope.menu. So the shown flag must also depend on the new value: the menu is passed isExpanded's value and'ed with the enabled flag.

I keep reading visibleState.getValue() unconditionally and then combine it with the flag, instead of short-circuiting on the flag first. The existing comment says that reading the state here is what makes this content recompose when it changes. If the read sits behind a false enabled flag, the read never happens during a disabled pass, and the subscription to isExpanded is lost for that pass. That is harmless while disabled, but relying on it is fragile. A plain read followed by a separate conjunction keeps the subscription in every pass and costs nothing.

For the new value I add a sixth final field, enabled. It matches the other captured values, which are all public finals set in the constructor. Callers construct this object with five arguments, so the five-argument constructor must stay and must behave as today. I keep it and have it delegate to a new six-argument constructor with enabled set to true. The field assignments move into the longer constructor so each final field is assigned exactly once. This changes nothing for anyone who does not ask for the new behaviour. I considered making enabled mutable state, but the surrounding pattern is clear: each composition builds this object from plain values, and the other configuration (useAlternate, options, onValueChange) is passed the same way. A MutableState would be out of place here.

Inside invoke I copy the field into a local, pickerEnabled, next to the locals for phoneParts and useAlternate. The text field and the menu guard then read the same snapshot of the value. It also keeps the body's style, which copies phoneParts, useAlternate and isExpanded into locals before use.

Example one: Germany, dial code 49, useAlternate false, isExpanded holding true, built with the old constructor. Today the field is enabled, shows "Germany", two spaces, the mark and "+49", and the menu gets true as its shown flag. Afterwards enabled is true through delegation, pickerEnabled is true, the field receives true in the enabled slot with the mask bit cleared, and the menu gets true && true, which is true. The outcome is identical.

Example two: the same entry and state, built with enabled false. Today this case cannot be expressed, so the menu would show. Afterwards the field receives false as enabled and draws in its disabled style. The text is unchanged, because the string concatenation does not look at the flag. The menu is passed true && false, which is false, so it stays closed while isExpanded still reads true.

That last point is the edge case I have to accept consciously. This content does not write to isExpanded while disabled. Writing state during composition is wrong, and the remembered dismiss action is only called by the menu itself. So if isExpanded was true when the picker became disabled, it stays true. Re-enabling the picker would then show the menu again straight away. Clearing it belongs with whoever flips the picker to disabled, which is probably the screen that also owns isExpanded, and I say so in a comment near the shown flag. Likewise, the trailing content gets isExpanded through PhoneNumberVisibilityLambda and reads the raw state. Its indicator may still reflect the raw value while the picker is disabled. I leave that lambda alone, because changing what it receives would touch a separate class.

The remembered objects need a look too. The change handler and the dismiss toggle are remembered once with no keys. Neither depends on the enabled flag, so toggling the flag does not need to invalidate them. The options lambda still receives the same state, options, callback and alternate flag as before. Composing the field with enabled false changes which slots the field uses internally, but that happens inside the library call, so the remembered slots here stay in the same order.

The class comment says which values are shared and handed on. I extend it to say what the new flag does and that the older constructor keeps the picker enabled. The existing comment on the shown flag says the value of isExpanded decides whether the menu is shown. That is no longer the whole truth, so I rewrite it to name both inputs.

A test should pin down three things. With the five-argument constructor, the field is enabled and the menu opens when isExpanded becomes true. With enabled false, the field reports itself disabled, and the menu stays closed even after isExpanded is set to true. Building with enabled true after a disabled pass while isExpanded is already true shows the menu on that pass, which documents the edge case above. A check on the displayed text for both flag values would confirm that the country name and dial code do not depend on the flag.

@@ -3,6 +3,11 @@
  * shows the chosen country's name and dial code, and an attached menu lists the options.
  * isExpanded is shared by the field's trailing content, the menu's shown flag and its dismiss
  * action. options and onValueChange are handed on to the menu content.
+ *
+ * The picker can be built as disabled. A disabled picker draws its field in the disabled style
+ * and keeps the option menu closed whatever isExpanded holds, so the chosen country cannot be
+ * changed while, for example, the surrounding screen is busy. The five-argument constructor
+ * keeps the picker enabled, as it always was.
  */
 package unnamed;
 
@@ -32,13 +37,23 @@
     public final MutableState isExpanded;
     public final List options;
     public final Function1 onValueChange;
+    /**
+     * Whether the country can be picked. When false the field is shown disabled and the menu is
+     * kept closed; isExpanded itself is left for its owner to reset.
+     */
+    public final boolean enabled;
 
     public PhoneNumberInputContent(CountryEntry phoneParts, boolean useAlternate, MutableState isExpanded, List options, Function1 onValueChange) {
+        this(phoneParts, useAlternate, isExpanded, options, onValueChange, true);
+    }
+
+    public PhoneNumberInputContent(CountryEntry phoneParts, boolean useAlternate, MutableState isExpanded, List options, Function1 onValueChange, boolean enabled) {
         this.phoneParts = phoneParts;
         this.useAlternate = useAlternate;
         this.isExpanded = isExpanded;
         this.options = options;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,6 +76,8 @@
             }
             CountryEntry parts = this.phoneParts;
             boolean alternate = this.useAlternate;
+            // Read once so the field and the menu agree on whether the picker is usable.
+            boolean pickerEnabled = this.enabled;
             // The left-to-right mark keeps the plus sign ahead of the digits inside right-to-left
             // text. Example: name "Germany" with dial code 49 gives "Germany", two spaces, the
             // mark, then "+49".
@@ -81,7 +98,7 @@
                 text,
                 (Function1) rememberedChange,
                 modifier,
-                false,
+                pickerEnabled,
                 true,
                 null,
                 (Function2) PhoneInputLambdas.fieldLabel,
@@ -104,10 +121,14 @@
                 806903856,
                 0,
                 0,
-                4193704);
-            // The current value of isExpanded decides whether the menu is shown on this pass, and
-            // reading it here makes this content recompose when it changes.
-            boolean booleanValue = (Boolean) visibleState.getValue();
+                // enabled is passed explicitly, so its default bit (8) is left clear in the mask.
+                4193696);
+            // The current value of isExpanded, together with pickerEnabled, decides whether the
+            // menu is shown on this pass. isExpanded is always read, so this content still
+            // recomposes when it changes, even while the picker is disabled. A disabled picker
+            // keeps the menu closed but does not reset isExpanded; that is left to its owner.
+            boolean requested = (Boolean) visibleState.getValue();
+            boolean booleanValue = requested && pickerEnabled;
             Object rememberedToggle = composer.rememberedValue();
             MutableState state;
             // The toggle is remembered once; both branches leave state pointing at isExpanded, so
